When the device is offline, asking whether the app must be updated does nothing: no request goes out and the screen hears neither success nor failure. A screen cannot tell a skipped check from a slow one, so it cannot offer a retry. Let a screen opt in to being told that the check was skipped for lack of a connection. Screens that do not opt in should behave as they do today.

getAppForceUpdate wraps everything in NetworkUtil.isInternetAvailable(context). When that returns true, the request is built and its outcome reaches the view through onAppForceUpdateSuccess or onAppForceUpdateFailure. When it returns false, the method simply ends, because the if has no else. The comment above the check admits this: neither callback fires and the caller gets no signal. For a forced update that is an awkward gap, since the screen cannot know that the question was never asked and has no cue to ask again.

The cheapest fix would be to call onAppForceUpdateFailure with some made-up exception, but that changes what existing screens receive. HomeActivity2 implements AppForceUpdateView and calls getAppForceUpdate() with no arguments, and its failure handling probably assumes a request that was really tried. Adding another abstract method to AppForceUpdateView is no better, because the activity would stop compiling. A default method would avoid that, but it depends on the Java level the module is built with, which would still have to be checked.

So I prefer a second interface, AppForceUpdateOfflineView, which extends AppForceUpdateView and adds onAppForceUpdateOffline. The presenter already holds the view, so the offline branch can test whether that view is of the richer type and call it. The constructor keeps its parameters, there is no extra listener to register, and a screen opts in just by implementing the wider interface. An instanceof test is slightly blunt, but it keeps the choice in one place and leaves the online path alone.

Take a view that implements only AppForceUpdateView. With isInternetAvailable returning false it gets no callback now, and it still gets none afterwards. Take one that implements AppForceUpdateOfflineView: under the present lines the same false gives silence, whereas under the new ones onAppForceUpdateOffline runs exactly once and nothing is added to mCompositeDisposable. With true, both kinds of view go through the same request and see only success or failure, so a request that breaks midway remains a failure and is not reported as offline. Retrying needs nothing special either: the screen calls getAppForceUpdate() again and the connectivity check runs afresh.

One difference deserves a comment. The offline call does not pass through observeOn; it happens directly inside getAppForceUpdate, on the caller's thread and before the method returns. A screen that starts the check while setting itself up must therefore have whatever the callback touches ready beforehand. The comment above the check also has to change, since saying that the caller gets no signal at all would no longer hold for every view. Tests should pin down three cases: offline with the wider view gives one offline call and no request, offline with the plain view gives no calls, and online with the wider view never gives the offline call.

@@ -38,8 +38,9 @@
 
 
     public void getAppForceUpdate() {
-        // When this check fails, no request is sent and neither view callback fires, so the caller
-        // gets no signal at all.
+        // When this check fails, no request is sent and neither success nor failure is reported.
+        // Only a view that implements AppForceUpdateOfflineView is told that the check was skipped;
+        // any other view gets no signal.
         if (NetworkUtil.isInternetAvailable(context)) {
             mCompositeDisposable.add(retrofitInterface.getAppForceUpdates()
                     .subscribeOn(Schedulers.io())
@@ -58,6 +59,8 @@
                             view.onAppForceUpdateFailure(e);
                         }
                     }));
+        } else if (view instanceof AppForceUpdateOfflineView) {
+            ((AppForceUpdateOfflineView) view).onAppForceUpdateOffline();
         }
 
     }
@@ -71,4 +74,18 @@
 
         void onAppForceUpdateFailure(Throwable e);
     }
+
+    /**
+     * Optional extension for a screen that also wants to know when the update check was skipped
+     * because there is no internet connection, for example to offer a retry. To try again, the
+     * screen calls getAppForceUpdate once more.
+     */
+    public interface AppForceUpdateOfflineView extends AppForceUpdateView {
+        /**
+         * Called instead of the success and failure callbacks when no request was sent. It runs
+         * directly inside getAppForceUpdate, on the thread of the caller and before that method
+         * returns.
+         */
+        void onAppForceUpdateOffline();
+    }
 }
